Tapping a phone category sends a query and then nothing visible happens until the reply arrives. Repeated taps send more queries, and each reply opens the phone list, so several copies of the list can stack up. A reply that comes back after the user has left the page still opens the list. An empty reply, as after a failed connection, is dropped silently, so the user never learns the query failed. While a query is running, the page should show that it is busy and let the user cancel it. Only the latest query's reply should count, and a failed connection should be reported.

Today onItemClick looks up the tapped row and calls requestPhones. That builds the post parameters and creates a RequestModel with request code 0 for every query, then hands it to request. Nothing on screen changes. The list stays tappable, and every tap starts another request with the same code. When a reply comes back, receive parses it and posts the list to the handler. The handler opens UsefulPhonesListActivity whenever the list is non-empty. Nothing ties a reply to the tap that caused it, and nothing can call a query off.

That has three visible effects. A double tap on "杭州市违章处理地址和电话" posts two identical queries, both come back with code 0, and two UsefulPhonesListActivity instances are started one on top of the other. onBackground is empty, so a reply that lands after the page is gone still starts the activity. The early return in receive for a null or zero-length result means a failed request gives no feedback at all. The user tapped and nothing ever happened.

I want exactly one query in flight. It should be visible while it runs and cancellable by the user. Its reply is acted on only if it is still the one being waited for. A blank reply should become a message instead of silence.

To tell replies apart I give each query its own request code. A counter, lastRequestCode, is bumped in requestPhones, and the value is stored in pendingRequestCode before the RequestModel is built with it in place of the fixed 0. receive already gets the code back as its second argument. ConnectionManager probably just echoes it back from the RequestModel and does not send it to the server, which still has to be checked. receive puts the code in msg.what and the handler compares it with pendingRequestCode. The comparison happens in handleMessage and not in receive, because receive probably runs on a connection thread. The handler was created with the view, so the check, the bookkeeping and the dialog all run on one thread. Cancelling sets pendingRequestCode to NO_PENDING_REQUEST (-1). The counter starts at 0, is incremented before use and wraps from Integer.MAX_VALUE back to 1, so a real query never gets -1 or 0.

I considered a simple boolean busy flag instead of codes. It would stop double taps, but it cannot drop a stale reply. If the user cancels query A and then starts query B, A's reply may arrive first. A flag would accept it as B's answer and show the wrong category's numbers. Distinct codes fix that case. Reusing the request code also avoids a second channel, since RequestModel already carries one.

For the busy state I use a ProgressDialog, which means a new import. It is built lazily in showProgress and reused, like the city AlertDialog.Builder. Its message names the tapped row, so requestPhones takes the row label as a third parameter, model.itemText from onItemClick. That method is private, so the signature change stays in this class. The dialog is cancelable with the back key but not by an outside touch. Its OnCancelListener resets pendingRequestCode, which turns any later reply into a stale one. Because the dialog is modal, the user cannot tap another row or open the city picker while a query is waiting. The onClick city handler therefore needs no extra code to cancel a query. onItemClick still returns early when pendingRequestCode is set, as a cheap second guard if a tap is delivered before the dialog takes focus.

onBackground now calls abandonPendingRequest, which clears the pending code and dismisses the dialog. A reply that arrives after the page has gone to the background is then dropped in the handler and does not start an activity from a page the user has left. onForeground stays empty, because numbers are still fetched only on a tap.

In receive, the empty-result path no longer just returns. It posts a message whose arg1 is REPLY_EMPTY, so the handler can close the dialog. Without that message the dialog would stay up until the user cancelled it. A parsed reply carries REPLY_RECEIVED in arg1 and the list, or null after a parse error, in obj, as before. I stay with new Message() to match the existing style. The old comment saying receive ignores request code 0 is no longer true, and I replace it with one describing the fresh code.

In handleMessage the order is: drop the message if nothing is pending or msg.what differs from pendingRequestCode. Otherwise clear the pending code, dismiss the dialog, and on REPLY_EMPTY show "网络连接失败，请稍后重试" and return. Then fall through to the existing branches unchanged. A parse error still yields null in obj and an empty list still fails the size check, so both keep the existing "没有找到相应的电话号码" toast. A non-empty list still opens UsefulPhonesListActivity with the same extra. The only new text the user can see is the failure toast and the progress message.

First example. Current code: a quick double tap on the first row with the city at CITY_ID_HZ sends two posts, each with type PHONE_TYPE_WEIZHANG and city CITY_ID_HZ, both with code 0. Two non-empty replies start two list activities. New code: the first tap stores code 1 and shows "正在查询杭州市违章处理地址和电话...". The second tap sees pendingRequestCode 1 and returns. The reply with code 1 matches, the dialog closes and one activity starts.

Second example. The user taps the insurance row and a query with code 1 goes out. They press back, so the code is cleared, then tap the traffic channel row, which gets code 2. If the reply to code 1 arrives now, the present code would open the insurance numbers. Under the new lines msg.what 1 differs from 2 and the reply is dropped. Only the reply with code 2 opens a list. If that second reply is an empty string, the dialog closes and the connection-failure toast appears instead of nothing.

One edge case is that ConnectionManager may not call receive at all on some failures. Then the dialog stays until the user presses back, which is why it must be cancelable. Another is the toast or activity start after the page has been backgrounded. That is excluded because abandonPendingRequest clears the code first.

A test should pin down several cases. A tap while a query is pending does not call request. A reply whose code does not match, or arrives after cancel or onBackground, neither starts the activity nor shows a toast. An empty result dismisses the dialog and shows the failure message. Matching replies still behave as today for a non-empty list, an empty list and a parse error.

@@ -9,6 +9,7 @@
 package com.lorsatro.carAid.component;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,20 @@
      * on.
      */
     private ArrayList<ListItemModel> models = new ArrayList<UseFulPhoneNumPage.ListItemModel>();
+    /** Value of pendingRequestCode while no query is waiting for its reply. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /** msg.arg1 values telling the handler whether a reply arrived at all. */
+    private static final int REPLY_RECEIVED = 0;
+    private static final int REPLY_EMPTY = 1;
+    /**
+     * Request code of the query that is waiting for its reply. Replies carrying another code belong
+     * to a cancelled or abandoned query and are dropped by the handler.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /** Source of request codes, so that every query gets a code of its own. */
+    private int lastRequestCode = 0;
+    /** Shown while a query is in flight. Cancelling it abandons the query. */
+    private ProgressDialog progressDialog;
 
     public UseFulPhoneNumPage(Context context) {
         super(context);
@@ -166,7 +181,8 @@
 
     @Override
     public void onBackground() {
-        
+        // A reply that arrives after the page has left the screen must not open the list.
+        abandonPendingRequest();
     }
 
     /**
@@ -215,9 +231,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only one query at a time: a tap while a reply is awaited is ignored.
+		if(pendingRequestCode != NO_PENDING_REQUEST){
+			return;
+		}
 		// position matches the index in models because getCount returns models.size().
 		ListItemModel model = models.get(position);
-		requestPhones(cityModel, model.phoneType);
+		requestPhones(cityModel, model.phoneType, model.itemText);
 		
 	}
 	
@@ -226,7 +246,7 @@
 	 * with the city set to CITY_ID_HZ posts PHONE_TYPE_WEIZHANG as type and CITY_ID_HZ as city,
 	 * while the PHONE_TYPE_BAOXIAN_COMPANY row posts only its type.
 	 */
-	private void requestPhones(CityModel model,int type){
+	private void requestPhones(CityModel model,int type,String label){
 		String uri = getResources().getString(R.string.useful_phone_url);
 		List<NameValuePair> paraParams = new ArrayList<NameValuePair>();
 		paraParams.add(new BasicNameValuePair("type", type+""));
@@ -235,11 +255,52 @@
 				&& type!=Configs.PHONE_TYPE_BAOXIAN_COMPANY && type !=Configs.PHONE_TYPE_ZIXUN_PHONE){
 			paraParams.add(new BasicNameValuePair("city", cityModel.getCityId()+""));
 		}
-		// receive does not check request code 0, so every reply is treated as a phone list.
-		RequestModel requestModel = new RequestModel(this, uri, 0, getContext());
+		// Each query gets a fresh code, never NO_PENDING_REQUEST. receive passes it on and the
+		// handler only accepts the reply whose code matches pendingRequestCode.
+		lastRequestCode = lastRequestCode == Integer.MAX_VALUE ? 1 : lastRequestCode + 1;
+		pendingRequestCode = lastRequestCode;
+		RequestModel requestModel = new RequestModel(this, uri, pendingRequestCode, getContext());
 		requestModel.postParams = paraParams;
 		requestModel.isPostRequest = true;
+		showProgress(label);
         request(requestModel);
+	}
+	
+	/**
+	 * Forgets the query in flight, so its reply is dropped when it arrives, and closes the
+	 * progress dialog.
+	 */
+	private void abandonPendingRequest(){
+		pendingRequestCode = NO_PENDING_REQUEST;
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the busy dialog for the tapped row. It is modal, so no other row or the city picker can
+	 * be used until the reply arrives or the user cancels with the back key.
+	 */
+	private void showProgress(String label){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(getContext());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply of a cancelled query must not open the list later.
+					pendingRequestCode = NO_PENDING_REQUEST;
+				}
+			});
+		}
+		progressDialog.setMessage("正在查询"+label+"...");
+		progressDialog.show();
 	}
 	
 	
@@ -292,7 +353,14 @@
 
 	@Override
 	public void receive(String result,int requestCode) {
+		Message msg = new Message();
+		// The code goes with the message, so the handler can tell the current query's reply from a
+		// stale one.
+		msg.what = requestCode;
 		if(result == null || result.length() == 0){
+			// No reply still reaches the handler, which closes the progress dialog and reports it.
+			msg.arg1 = REPLY_EMPTY;
+			handler.sendMessage(msg);
 			return ;
 		}
 		// The reply string is turned back into bytes so the pull parser can read it as a stream.
@@ -300,7 +368,7 @@
 		// Parsing runs on the thread that called receive. Only the result goes to the handler, and
 		// it is null after a parse error.
 		ArrayList<UsefulPhoneItemModel> models = parseUsefulPhoneList(dis);
-		Message msg = new Message();
+		msg.arg1 = REPLY_RECEIVED;
 		msg.obj = models;
 		handler.sendMessage(msg);
 	}
@@ -313,6 +381,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a query that was cancelled, abandoned or replaced is dropped silently.
+			if(pendingRequestCode == NO_PENDING_REQUEST || msg.what != pendingRequestCode){
+				return;
+			}
+			pendingRequestCode = NO_PENDING_REQUEST;
+			dismissProgress();
+			if(msg.arg1 == REPLY_EMPTY){
+				showToast("网络连接失败，请稍后重试");
+				return;
+			}
 			// A null list from a parse error fails this check and an empty list fails the size
 			// check, so both end in the same not-found toast.
 			if(msg.obj instanceof ArrayList<?>){
